An event whose end time is earlier than its start time is accepted and handed back unchanged, so the schedule widget receives a negative span. This happens if the end was never filled in and is still 0, or if the data arrives in the wrong order. Such an event probably draws as an inverted block or one that reaches off the top of the day. Reading an event's end should never give a time before its start. A bad end should read back as an empty event at the start time. Well-formed events must read exactly as they do today.

The two time fields are plain longs with trivial accessors. The comment above them says outright that nothing checks whether endTime comes before startTime. getEndTime returns whatever was stored. The schedule view reads getStartTime and getEndTime and probably turns them into the top and bottom of an event rectangle. Any event with the two values reversed therefore becomes a rectangle with negative height. The events reach this class through a network callback that yields a list of these objects, most likely by mapping JSON straight onto the fields.

The cause is simply that no accessor enforces the one invariant a time range needs. I can see two realistic ways a bad pair arises. The first is an end that is missing from the response and so keeps its default of 0. The second is a record whose times are genuinely out of order. In both cases the start is the more trustworthy value. The first case is probably the more common one, and there the end is meaningless while the start is real.

The code suggests two other places for the check, and I am rejecting both. The first is the setters. A JSON mapper most likely writes the fields directly and never calls setStartTime or setEndTime. Also, a caller who sets the end before the start would be rejected or rewritten depending on call order. The second is swapping the values in both getters so the smaller one is always the start. That breaks the missing-end case. With start 1000 and end 0, a swap would report the event as starting at 0, which moves a real event to the epoch. Clamping only the end inside getEndTime handles both cases. The start is never moved, and the worst outcome is a zero-length event.

So getEndTime returns startTime whenever endTime is less than startTime, and otherwise returns endTime. I use a strict less-than comparison. That way an event with equal start and end reads back exactly as before, and every correctly ordered event is untouched. The stored field itself is not modified, so toString still prints the raw endTime. That is useful: a log line keeps showing the bad input instead of hiding it behind the corrected value. The toString comment that it covers every field except employeeOrderCode remains true.

Here are the examples. With startTime 1000 and endTime 2000, getEndTime gives 2000 today and after the change. With startTime 1000 and endTime 400, it gives 400 today, which is a span of minus 600. After the change it gives 1000, a span of 0. With startTime 1000 and an end never set, it gives 0 today and 1000 after the change.

A few related edges are worth noting. If a caller calls setStartTime with a value past the stored end, endTime stays as it was. getEndTime then reports the new start until a later end is set, so the two setters can still be called in either order without losing data. Negative values follow the same rule because the comparison is plain signed ordering. Nothing fixes the time unit, and this change does not try to. The view and the server must still agree on it.

Beyond the getter, the comment above the fields is now wrong and needs rewriting to describe the clamp. I also document both setters so nobody adds a rejecting check there later. Their bodies stay as they are. The transaction type constants and the separate type text are a different weakness, and I am leaving them alone. ScheduleView probably needs no change, because it already reads the end through the getter.

A test should pin down four things. Ordered pairs come back unchanged, and an equal pair returns the same value. An end of 0 with a positive start returns the start. A reversed pair returns the start from getEndTime while toString still shows the raw endTime. Calling setEndTime before setStartTime yields the expected end once both are set.

@@ -11,8 +11,9 @@
  */
 public class WeekViewEvent {
     /**
-     * Nothing here checks that endTime is not before startTime, and nothing fixes the unit, so
-     * callers must agree on both.
+     * The stored values are kept exactly as they arrive, but getEndTime never reports an end
+     * before startTime: an end that lies earlier is read back as startTime, giving an empty span.
+     * Nothing fixes the unit, so callers must still agree on it.
      */
     private long startTime;
     private long endTime;
@@ -48,7 +49,15 @@
         return employeeOrderCode;
     }
 
+    /**
+     * Returns the end of the event, never earlier than getStartTime(). An end that lies before
+     * the start (including an end that was never filled in and is still 0) is reported as the
+     * start, so the event covers no time instead of a negative span.
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -84,6 +93,10 @@
         this.employeeOrderCode = employeeOrderCode;
     }
 
+    /**
+     * Stores the end as given. It is not compared with the start here, because the two setters
+     * may be called in either order; getEndTime() applies the check when the value is read.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -104,6 +117,10 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the start as given. Moving the start past the stored end does not change endTime
+     * itself, but getEndTime() then reports the new start until a later end is set.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
